Once one of a device's related lists has been stored in its expand data, these helpers offer no way to take it out again. Passing null is ignored, and passing an empty list stores an empty list, which reads back as "no related items" and not as "not expanded". Callers should be able to drop the stored entry for each of the four relations separately and learn whether there was one. Other relations must stay untouched, a device without any expand data must stay that way, and storing and reading must work as they do today.

The helpers work on a string-keyed map inside the device's expansion. Each setter turns a list into JSON and puts it under a fixed key, such as DeviceAssignedToPeripheral or DeviceOwnedByPartition. What is absent is the opposite step. Once an entry is in the map, nothing offered here takes it out, so a caller who wants the relation to be unexpanded again has to reach into hashMap and spell the key by hand.

The setter looks as if it could do this, but it cannot. Its own comment says that a null list leaves the entity and any earlier stored entry unchanged, and the early return on a null ExpandValue confirms it. An empty list is no substitute, because it is written as the text "[]". That is still an entry, and it says something different from having no entry at all.

The difference shows up on reading. The comment in the partition reader states that a missing key or expansion gives null. A stored "[]" is parsed with Gson into an empty list instead. So a reader can tell "this relation was expanded and has no members" from "this relation was not expanded", and today a caller can move from the second state to the first with these helpers but never back.

Take a device whose map holds DeviceAssignedToPeripheral with a JSON list of two peripherals. Under the present lines, calling the peripheral setter with null returns at once and both peripherals are still there. Calling it with a new empty ArrayList replaces the text with "[]". Neither call yields a map without that key, and those are the only two inputs a caller would think to try.

The tempting shortcut is to let null mean removal in the setters. I reject that because the present behaviour is deliberate and documented, and some callers probably pass null when they have nothing to say about a relation. For them an earlier entry would silently disappear. Turning an empty list into a removal is just as bad, since it would lose the distinction described above and change what ends up in the stored data.

So I want a separate operation for each relation, named in parallel with the setters: RemoveExpandViewOnDeviceAssignedToPeripheral and its three counterparts for device collections, detector groups and partitions. Each takes only the device. Asking the caller for a key, as the readers do with ExpandKey, would bring back the spelling risk that I want to avoid, and a mistyped key in a removal would simply do nothing.

The four operations differ only in the key, so they share one private method, RemoveExpandEntry. It returns false when there is no expansion, and otherwise removes the key from the map and reports whether the removed value was non-null. The setters already repeat their bodies, but repeating the null check and the removal four more times would gain nothing, and the public methods stay one line each.

Every key is now needed in two places, once for storing and once for removing. If the two literals ever drifted apart, a removal would quietly miss the entry its setter had written. I therefore give each relation a private constant and use it in the put call as well. The texts stay character for character the same, because saved or transmitted data probably depends on them, and a comment next to the constants says so.

The return value deserves some care. The setters return early on a null list and otherwise store the output of toJson, so an entry they write always has a non-null string as its value, including "[]". Removing such an entry therefore gives true. If some other code has put a null value under the key, the entry goes away but the answer is false. I accept that, because it probably reads as null already and so looks the same as a missing key.

With the new lines, the device with two peripherals gives true on the first peripheral removal, and the key is gone from the map. A second removal gives false, as there is nothing left to take out. If the same device also has "[]" under DeviceOwnedByPartition, that text is still there afterwards, and removing the partition entry then gives true as well, since an empty list counts as a stored entry.

A device with no expansion needs different treatment from the setters. They create an IsomExpansion because they need a map to write into. A removal has nothing to write, and creating an expansion just to find it empty would alter a device that the caller only wanted cleaned. In the other direction, when the last entry goes I leave the empty expansion attached. Setting it back to null would reach beyond the one relation, and other code may hold a reference to it.

I am relying on hashMap being an ordinary java.util map, which its name and the put calls strongly suggest, so its remove method should return the previous value or null. That is worth confirming when compiling. Besides the code, the class description should mention removal, and the comment on the null list in the peripheral setter should point to the new method, since that is exactly where a reader will wonder how to clear an entry.

Tests should cover, for each relation, that storing and then removing gives true, that the matching reader then returns null, and that a second removal gives false. One case should store all four relations, remove one and check that the other three texts are unchanged. Another should remove from a device without an expansion and check that getExpand is still null. Two more should pin what must not move: a null list still keeps the earlier entry, and an empty list is still stored as "[]" under the same key text.

@@ -2,17 +2,27 @@
 
 /**
  * Static helpers that keep related lists in a DeviceEntity's expand map as JSON strings, with one
- * fixed key per relation. _this must not be null.
+ * fixed key per relation. Each relation can be stored, read and removed on its own. A removed
+ * relation reads as null, like one that was never stored, while an empty list stays an entry of
+ * its own. _this must not be null.
  */
 public class DeviceEntity_IsomDevices_eExtension
 {
+    // One key per relation, used both to store and to remove its entry. The texts are part of the
+    // stored data, so they must stay as they are.
+    private static final String DEVICE_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
+    private static final String DEVICE_ASSIGNED_TO_DEVICE_COLLECTION = "DeviceAssignedToDeviceCollection";
+    private static final String DEVICE_ASSIGNED_TO_DETECTOR_GROUP = "DeviceAssignedToDetectorGroup";
+    private static final String DEVICE_OWNED_BY_PARTITION = "DeviceOwnedByPartition";
+
     /**
     * Stores the list as JSON under the DeviceAssignedToPeripheral expand key
     */
     public static void SetExpandViewOnDeviceAssignedToPeripheral(DeviceEntity _this, java.util.ArrayList<proxy.honeywell.security.isom.peripheral.PeripheralEntity> ExpandValue)
     {
         // A null list leaves the entity and any earlier stored entry unchanged. An empty list is
-        // stored as "[]".
+        // stored as "[]". To take an entry out again, use
+        // RemoveExpandViewOnDeviceAssignedToPeripheral.
         if (ExpandValue == null) {
             return;
         }
@@ -22,7 +32,16 @@
         }
 
         // A new default Gson is built on each call, so only adapters declared by annotation apply.
-        _this.getExpand().hashMap.put("DeviceAssignedToPeripheral", new com.google.gson.Gson().toJson(ExpandValue));
+        _this.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_PERIPHERAL, new com.google.gson.Gson().toJson(ExpandValue));
+    }
+
+    /**
+    * Removes the entry under the DeviceAssignedToPeripheral expand key. Returns true if there was
+    * one, also when it held an empty list
+    */
+    public static boolean RemoveExpandViewOnDeviceAssignedToPeripheral(DeviceEntity _this)
+    {
+        return RemoveExpandEntry(_this, DEVICE_ASSIGNED_TO_PERIPHERAL);
     }
 
     /**
@@ -56,7 +75,16 @@
             _this.setExpand(new honeywell.security.isom.common.IsomExpansion());
         }
 
-        _this.getExpand().hashMap.put("DeviceAssignedToDeviceCollection", new com.google.gson.Gson().toJson(ExpandValue));
+        _this.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_DEVICE_COLLECTION, new com.google.gson.Gson().toJson(ExpandValue));
+    }
+
+    /**
+    * Removes the entry under the DeviceAssignedToDeviceCollection expand key. Returns true if there
+    * was one, also when it held an empty list
+    */
+    public static boolean RemoveExpandViewOnDeviceAssignedToDeviceCollection(DeviceEntity _this)
+    {
+        return RemoveExpandEntry(_this, DEVICE_ASSIGNED_TO_DEVICE_COLLECTION);
     }
 
     /**
@@ -85,7 +113,16 @@
             _this.setExpand(new honeywell.security.isom.common.IsomExpansion());
         }
 
-        _this.getExpand().hashMap.put("DeviceAssignedToDetectorGroup", new com.google.gson.Gson().toJson(ExpandValue));
+        _this.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_DETECTOR_GROUP, new com.google.gson.Gson().toJson(ExpandValue));
+    }
+
+    /**
+    * Removes the entry under the DeviceAssignedToDetectorGroup expand key. Returns true if there
+    * was one, also when it held an empty list
+    */
+    public static boolean RemoveExpandViewOnDeviceAssignedToDetectorGroup(DeviceEntity _this)
+    {
+        return RemoveExpandEntry(_this, DEVICE_ASSIGNED_TO_DETECTOR_GROUP);
     }
 
     /**
@@ -113,7 +150,16 @@
             _this.setExpand(new honeywell.security.isom.common.IsomExpansion());
         }
 
-        _this.getExpand().hashMap.put("DeviceOwnedByPartition", new com.google.gson.Gson().toJson(ExpandValue));
+        _this.getExpand().hashMap.put(DEVICE_OWNED_BY_PARTITION, new com.google.gson.Gson().toJson(ExpandValue));
+    }
+
+    /**
+    * Removes the entry under the DeviceOwnedByPartition expand key. Returns true if there was one,
+    * also when it held an empty list
+    */
+    public static boolean RemoveExpandViewOnDeviceOwnedByPartition(DeviceEntity _this)
+    {
+        return RemoveExpandEntry(_this, DEVICE_OWNED_BY_PARTITION);
     }
 
     /**
@@ -129,4 +175,19 @@
         // null.
         return new com.google.gson.Gson().fromJson(expand.hashMap.get(ExpandKey), TypeToken);
     }
+
+    /**
+    * Removes the expand entry under the given key and tells whether there was one
+    */
+    private static boolean RemoveExpandEntry(DeviceEntity _this, String ExpandKey)
+    {
+        // Without an expansion nothing has been stored. Unlike the setters this creates none, so
+        // such an entity stays as it is.
+        if (_this.getExpand() == null) {
+            return false;
+        }
+        // Only this one entry goes. The expansion stays attached even when its map ends up empty,
+        // because other code may hold a reference to it.
+        return _this.getExpand().hashMap.remove(ExpandKey) != null;
+    }
 }
